The timed reminders often go off at the wrong moment. When several reminder times are possible, the one armed is simply the first in a fixed checking order that is still in the future, not the soonest. The morning reminder is checked first, so for a task early in the day it wins over the "an hour before" reminder that should come sooner. It can even land after the task has begun. The next reminder armed for a task should be the soonest one still ahead. A morning reminder should only count when it comes before the task. Fuzzy, day and check-item reminders must behave exactly as they do now.

Today every candidate time goes straight to setAlarm, and setAlarm arms a broadcast as soon as it sees one that is still ahead. It then raises the static alarm_was_made flag, so everything offered afterwards in the same call is ignored. Which reminder wins therefore depends on the order in which a branch calls setAlarm, not on the times themselves. For the fuzzy and day modes that is harmless, because their slots are computed as start_time + step * (i + 1) and rise with i. The two timed modes are different. They offer the morning reminder (wake time plus one hour) first, then 60, 30, 15 and 0 minutes before the task, and the morning reminder's position among those times depends on when the task is.

Take wake time 7:00, so Settings.wakeTime is 25,200 s and the morning offset is 25,200,000 + 3,600,000 = 28,800,000 ms (8:00). Take a task at 8:30 (task_time 30,600,000) with the morning and 60-minute flags, and a call at 7:00. The present code offers 8:00 first, arms it and sets the flag. The 7:30 reminder is then discarded even though it is the sooner one. When the 8:00 broadcast fires, the receiver rebuilds the alarm through new CAlarm(task._id_alarm).makeNotificationsForTask(context). By then 7:30 has passed, so the one-hour warning never fires at all.

A worse case is a task at 7:30 (task_time 27,000,000) with the morning and 30-minute flags, called at 6:45. The morning candidate at 8:00 is still ahead, so it is armed. The 7:00 candidate is blocked, and the user gets a "morning" reminder half an hour after the task started. Without the 30-minute flag the 8:00 reminder would still be armed, and it would be meaningless.

So there are two defects in one decision. The winner should be the earliest future candidate, and a morning candidate that does not come before the task's moment should not be offered at all. Both serve the same goal of arming the right next reminder.

I cannot fix the first one by reordering the calls, because no fixed order is chronological. With wake 7:00, the morning time comes before the 60-minute warning for a task at 10:00 and after it for a task at 8:30. The selection has to look at the times. I therefore split offering from arming. setAlarm keeps its exact signature and still builds the same intent with the same extras. Instead of arming it, setAlarm remembers it in static pending_intent, pending_ms and pending_id, and only when no candidate is held or the new time is strictly earlier than the held one. A new scheduleAlarm then does what the tail of setAlarm used to do. It calls getBroadcast with the task id as request code and FLAG_CANCEL_CURRENT, and makes the same version-dependent choice between setAndAllowWhileIdle, setExact and set, using pending_ms. After that it clears the held intent. The static makeNotificationsForTask clears the held candidate on entry where it used to clear alarm_was_made, and calls scheduleAlarm once after the switch.

The call must sit after the switch, not at the end of each case. The repeating timed and repeating fuzzy branches leave the switch with break right after offering the "Курс практики завершился." notice, and that notice must still be armed. Placing the call after the default block covers every branch, including modes that offer nothing, where scheduleAlarm simply returns.

The other option the code suggests is to drop the static state and pass a holder object into every setAlarm call. That would touch nearly twenty call sites across all six branches for no change in behaviour. The class already relies on one static flag shared by the whole process, so static pending fields keep the same threading assumptions as today. Keeping the setAlarm signature means every branch's calls stay as they are. The am parameter is now unused there, and I say so in its doc comment rather than churn the callers. context is still needed to build the intent.

Ties go to the first candidate offered, because the test is pending_ms <= ms. If the morning time and the 60-minute time coincide, the morning call wins, as it would have before. Both carry task.title and task.getAlarmTitle() anyway, so the broadcast is identical. A candidate already passed is still dropped by the first check, exactly as now.

For the morning rule, both timed modes compute the morning time and the task's moment from the same base day. In the single mode that base is task_date, in the repeating mode it is today. So the comparison reduces to Settings.wakeTime * 1000 + 3600 * 1000 < task_time, and I add that condition to the morning flag test in both branches. The comparison is strict, so a task at exactly 8:00 with wake 7:00 gets no morning reminder, which would otherwise coincide with the task itself. The 0-minute flag covers that moment when the user wants it.

Running the examples under the new lines: the 8:30 task called at 7:00 now has 8:00 offered, because 28,800,000 < 30,600,000. Then 7:30 is offered and replaces it, so 7:30 is armed. When it fires, the rebuilt call finds only 8:00 ahead and arms that. Both reminders now arrive, in order. The 7:30 task called at 6:45 no longer offers the morning time, since 28,800,000 is not below 27,000,000. The 30-minute candidate at 7:00 is still ahead, so it is kept and armed, and nothing fires after the task. The existing example of an 18:00 task with the 60 and 15 flags, called at 17:30, still skips 17:00 and arms 17:45.

The fuzzy, day and check-item branches are untouched. Their candidates already rise in call order (for check items morning, afternoon and evening fall in that order for any sane wake and sleep times), so the earliest future candidate is the same one the old first-wins rule chose. Their scheduled times are unchanged. The day-mode comment says only the first slot gets past setAlarm, which is no longer how it works, so I reword it. The class header, the alarm_was_made field doc, the makeNotificationsForToday doc, the setAlarm doc and the deleteNotificationsForTask doc all describe the old first-wins arming or name the removed flag, and I mend each of them. Cancellation still matches, because the armed broadcast uses the same receiver and the task id as request code.

Callers need no change. addAlarmByTask, updateAlarmByTask, the instance makeNotificationsForTask and makeNotificationsForToday all go through the static method. Each call still arms at most one broadcast per task, with the same extras. Only which time gets armed differs, and only in the two timed modes. If a branch throws partway after offering a candidate, that candidate may stay held. The next call clears it on entry, so it never leaks into another task's alarm.

Tests should fix a clock and the wake time, then check which time reaches the AlarmManager. The 8:30 task with the morning and 60 flags called at 7:00 must arm 7:30. The 7:30 task with only the morning flag must arm nothing in either timed mode. A day-alarm task with count 3 should still arm 11:00 when called at 9:00. And a repeating task whose finish was yesterday must still get the closing notice at wake plus one hour.

@@ -2,7 +2,8 @@
  * Stores task alarms as rows of the "alarm" table and turns them into AlarmManager broadcasts for
  * AlarmReceiver. The static makeNotificationsForTask reads a row's values, loads the task, and
  * computes candidate times from the task's day, the wake and sleep settings and the alarm mode. It
- * hands each candidate to setAlarm, which keeps only the first one still in the future. The
+ * hands each candidate to setAlarm, which keeps only the earliest one still in the future; that one
+ * is armed once every candidate has been offered. The
  * ...ByTask methods write, rewrite or remove a task's row and cancel or reschedule its broadcast
  * through MainActivity.instance. makeNotificationsForToday replays every entry of an LAlarm list,
  * and makeNotificationForTomorrow arms a separate broadcast tagged "today" for the next day.
@@ -57,10 +58,14 @@
     public static final int ALARM_FLAG_EVENING   = 8;       // Вечером
 
     /**
-     * Shared by every call in the process. setAlarm sets it after scheduling and the static
-     * makeNotificationsForTask clears it on entry, so one call schedules at most one alarm.
-     */
-    private static boolean alarm_was_made = false;
+     * Shared by every call in the process: the candidate that the running static
+     * makeNotificationsForTask call will schedule, with its time and task id. setAlarm replaces it
+     * with any earlier candidate still ahead; makeNotificationsForTask clears it on entry and arms
+     * it once every candidate is offered, so one call schedules at most one alarm.
+     */
+    private static Intent pending_intent = null;
+    private static long pending_ms = 0;
+    private static int pending_id = 0;
 
     public String title;
     public String text;
@@ -97,7 +102,7 @@
 
     /**
      * Calls the instance makeNotificationsForTask for each entry of a fresh LAlarm list. Each call
-     * resets alarm_was_made, so each entry can get its own alarm.
+     * starts without a kept candidate, so each entry can get its own alarm.
      */
     public static void makeNotificationsForToday(Context context)
     {
@@ -133,17 +138,17 @@
     }
 
     /**
-     * Schedules one broadcast for task id at ms, with title, text and the finish marker as extras.
-     * A time already passed is dropped without setting alarm_was_made. So among one caller's
-     * candidates, the first one in call order that is still ahead is scheduled and every later one
-     * is ignored.
+     * Offers one candidate broadcast for task id at ms, with title, text and the finish marker as
+     * extras. A time already passed is dropped, and so is one not earlier than the candidate kept
+     * so far, so ties go to the first offered. Among one caller's candidates the earliest one still
+     * ahead is kept whatever the call order. am is not used here; scheduleAlarm arms the kept one.
      */
     private static void setAlarm(Context context, AlarmManager am, long ms, int id, String title, String text, boolean finish)
     {
         if (System.currentTimeMillis() >= ms)
             return;
 
-        if (alarm_was_made)
+        if (pending_intent != null && pending_ms <= ms)
             return;
 
         Intent myIntent = new Intent(context, AlarmReceiver.class);
@@ -152,23 +157,36 @@
         myIntent.putExtra("title", title);
         myIntent.putExtra("text", text);
         myIntent.putExtra("finish", finish);
+        pending_intent = myIntent;
+        pending_ms = ms;
+        pending_id = id;
+    }
+
+    /**
+     * Arms the candidate kept by setAlarm, if there is one, and clears it.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager am)
+    {
+        if (pending_intent == null)
+            return;
+
         // The task id doubles as the request code, and FLAG_CANCEL_CURRENT cancels an earlier
         // pending broadcast with the same id and receiver.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, myIntent,
+        PendingIntent pi = PendingIntent.getBroadcast(context, pending_id, pending_intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pending_ms, pi);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            am.setExact(AlarmManager.RTC_WAKEUP, ms, pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, pending_ms, pi);
         else
-            am.set(AlarmManager.RTC_WAKEUP, ms, pi);
-
-        alarm_was_made = true;
+            am.set(AlarmManager.RTC_WAKEUP, pending_ms, pi);
+
+        pending_intent = null;
     }
 
     /**
      * Android ignores extras when it matches PendingIntents. An intent to the same receiver with
-     * the task id as request code therefore finds the broadcast that setAlarm made.
+     * the task id as request code therefore finds the broadcast that scheduleAlarm made.
      */
     public static void deleteNotificationsForTask(Context context, int task_id)
     {
@@ -195,9 +213,9 @@
     public static void makeNotificationsForTask(Context context, ContentValues cv)
     {
 
-        // Clearing the shared flag lets this call schedule its one alarm even if an earlier call
-        // already did.
-        alarm_was_made = false;
+        // Dropping any kept candidate lets this call schedule its one alarm even if an earlier
+        // call already did.
+        pending_intent = null;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         switch (cv.getAsInteger("alarm_mode")) {
@@ -215,11 +233,13 @@
                 // ahead.
                 if (dm.inside((task_date + task_time) / 1000))
                 if (task_date + task_time > System.currentTimeMillis()) {
-                    // Candidates go in this order: morning (wake time plus one hour on the task's
-                    // day), then 60, 30, 15 and 0 minutes before. setAlarm keeps the first that is
-                    // still ahead. For a task at 18:00 with the 60 and 15 flags set, a call at
+                    // Candidates are morning (wake time plus one hour on the task's day, offered
+                    // only when that comes before the task's moment), then 60, 30, 15 and 0
+                    // minutes before. setAlarm keeps the earliest that is still ahead, whatever
+                    // the order. For a task at 18:00 with the 60 and 15 flags set, a call at
                     // 17:30 skips 17:00 and schedules 17:45.
-                    if (Environment.getBitParam(param, ALARM_FLAG_MORNING))
+                    if (Environment.getBitParam(param, ALARM_FLAG_MORNING)
+                            && Settings.wakeTime * 1000 + 3600 * 1000 < task_time)
                         setAlarm(context, am, task_date + Settings.wakeTime * 1000 + 3600 * 1000,
                                 id, task.title, task.getAlarmTitle(), false);
                     if (Environment.getBitParam(param, ALARM_FLAG_BEFORE_60))
@@ -256,7 +276,7 @@
                     // which puts the one slot at 11:00 instead of 15:00.
                     long step = (end_time - start_time) / (count + 1);
                     if (count == 1) step /= 2;
-                    // Only the first slot still ahead gets past setAlarm during this call.
+                    // The slots rise with i, so the one setAlarm keeps is the first still ahead.
                     for (int i = 0; i < count; i++) {
                         long ms = dm.getStartTime() * 1000L +
                                 start_time +
@@ -310,10 +330,12 @@
                                     id, task.title, "Курс практики завершился.", true);
                         break;
                     }
-                    // Same flag order as the single timed mode, but measured from today's start
+                    // Same candidates as the single timed mode, including the rule that the
+                    // morning one must come before the task, but measured from today's start
                     // instead of the task's start date.
                     if (today + task_time > System.currentTimeMillis()) {
-                        if (Environment.getBitParam(param, ALARM_FLAG_MORNING))
+                        if (Environment.getBitParam(param, ALARM_FLAG_MORNING)
+                                && Settings.wakeTime * 1000 + 3600 * 1000 < task_time)
                             setAlarm(context, am, today + Settings.wakeTime * 1000 + 3600 * 1000,
                                     id, task.title, task.getAlarmTitle(), false);
                         if (Environment.getBitParam(param, ALARM_FLAG_BEFORE_60))
@@ -476,6 +498,9 @@
                 break;
             }
         }
+
+        // Every branch has offered its candidates; the earliest one still ahead is armed now.
+        scheduleAlarm(context, am);
     }
 
     /**
